If the device is rotated or the activity is otherwise recreated partway through a set, the quiz starts over at the first question. The score, the unattempted count and every answer given so far are lost. The set should carry on from the question being shown, with the progress and grading so far intact, so that turning the phone does not throw away a half-finished set.

Today onCreate ignores savedInstanceState entirely. It reloads the slice of questions, creates a fresh attempts array of questionsPerSet entries and calls showQuestion while current is still at its initial 0. The fields current, score and unattempted live only on the activity instance. A configuration change such as rotation destroys that instance and builds a new one, so all of it goes back to zero. Say a user is on question 7, so current is 6, with score 4 and unattempted 1. After rotation, question 1 is shown again, score and unattempted are 0, and attempts holds only nulls. The first six answers are gone, and ResultList would later receive a score that does not match what the user did.

The fix belongs in the activity's own lifecycle. onSaveInstanceState stores current, score, unattempted and the attempts array in the outgoing Bundle. onCreate reads them back before showQuestion runs, so showQuestion simply displays questions.get(current) for the restored index. In the rotation example, the new instance shows question 7 with score 4, unattempted 1 and the first six grades still in attempts, and next carries on grading at index 6. I keep the bundle keys as plain string literals, the same way the file already names its intent extras. Keeping the state in fields is simpler than rebuilding it from the question list, and the list is reloaded from the topic and position extras anyway, which survive recreation unchanged.

Edge cases. The attempts array is only taken over when the bundle holds one of the expected length questionsPerSet. Otherwise the fresh array stays, so next can never index past the end. current can never be saved as questionsPerSet, because reaching that value starts ResultList and finishes the activity in the same call. Restored values are therefore always a valid index for showQuestion. On a first launch savedInstanceState is null and the path is exactly what it is today. The existing test builds the activity with setup() and no saved state, so it behaves as before. showQuestion still calls clearCheck. The RadioGroup's own saved view state is probably reapplied after onCreate, so a choice the user had ticked on the current question before rotating likely reappears. That is the desired behaviour, but it should be checked rather than assumed.

Nothing else has to change. The extras handed to ResultList are the same fields with the same keys, only now they survive recreation. The intent that launches the quiz is untouched.

A test should answer a few questions, then recreate the activity through the test framework, for instance by saving and restoring the instance state. It should then assert that current, score and unattempted keep their values and that the question text shows the question at the restored index. Finishing the remaining questions should then produce the same attempts and score extras as an uninterrupted run.

@@ -50,6 +50,17 @@
         // The same slice of the topic's questions that ResultList reviews.
         questions = new DatabaseHelper(this).getQuestions(topic).subList(questionsPerSet*position, (position+1)*questionsPerSet);
         attempts = new String[questionsPerSet];
+        // After a recreation such as rotation, carry on at the same question with the progress
+        // so far, instead of restarting the set at its first question.
+        if (savedInstanceState != null) {
+            current = savedInstanceState.getInt("current");
+            score = savedInstanceState.getInt("score");
+            unattempted = savedInstanceState.getInt("unattempted");
+            String[] saved = savedInstanceState.getStringArray("attempts");
+            if (saved != null && saved.length == questionsPerSet) {
+                attempts = saved;
+            }
+        }
         options = findViewById(R.id.options);
         findViewById(R.id.next).setOnClickListener(v -> next());
         showQuestion();
@@ -102,4 +113,18 @@
         // to a completed set.
         finish();
     }
+
+    /**
+     * Keeps the position in the set and the grading so far, so that onCreate can resume the set
+     * where it was when the activity is recreated. current is always below questionsPerSet here,
+     * since reaching it finishes the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("current", current);
+        outState.putInt("score", score);
+        outState.putInt("unattempted", unattempted);
+        outState.putStringArray("attempts", attempts);
+    }
 }
